Showing an order's progress step is awkward and fragile. Anyone who wants the text or icon for an order's current step has to compare the raw status string against the enum values, take the clamped level, and index the matching resource list by hand. Three statuses ("refunded", "return_rejected", "complete") have empty lists, so that indexing fails for them, and an unknown status string cannot be mapped to a type at all. The order should report its own status type and the text and icon for its current step. Statuses without steps should produce a defined "no resource" outcome instead of a crash. The existing status checks must behave exactly as they do now.

Today the order model stores `orderStatus` as a raw string and `statusLevel` as a raw int. `getStatusLevel` clamps the level into 1 to 4 and returns 1 for anything outside that range. The nested `OrderStatusType` enum holds a `value` string per constant, plus two public `ArrayList<Integer>` fields, `texts` and `icons`, which the constructor fills from a switch on the value. Canceled, processing, returning and change each get four entries in both lists. Refunded, return_rejected and complete get none.

Nothing connects these pieces. The adapter that draws the order detail compares `OrderStatusType.PROCESSING.value` against `getOrderStatus()` itself and switches on `getStatusLevel()`. Every caller that wants a step text has to repeat the same steps: find the constant whose value matches the string, subtract one from the level, and read the list at that position. That knowledge lives outside the class that owns both the level rule and the lists, and it is easy to get wrong.

The concrete danger is the empty lists. Take an order with status "complete" and statusLevel 2. `getStatusLevel` returns 2, and `COMPLETE.texts` is empty, so reading position 1 throws `IndexOutOfBoundsException`. The same happens for "refunded" and "return_rejected" at any level. A raw status the enum does not know, or one with different casing, has no constant at all, and each caller has to invent its own fallback.

What I want is for the order to answer these questions directly. It should resolve its status to a constant, give the text resource and icon resource for its current step, and report how many steps its status has and whether there is anything to show. The answer for statuses without steps should be a defined value, not an exception.

For that defined value I use 0, named `NO_RESOURCE` on the outer class. Android never hands out 0 as a real resource id, so a view can test against the constant before binding. I considered returning a boxed `Integer` with null. That would push null checks onto every binding expression, and generated binding code handles primitives more simply. I also considered throwing for unknown statuses, but that just moves the current crash somewhere else. A sentinel int fits the way the existing getters already default: `getOrderInfo` turns null into "", and `getStatusLevel` turns bad input into 1.

Resolving the status belongs on the enum as a static `fromValue`. It walks `values()` and compares each `value` with `equals`. Null gives null, and so does anything that matches no constant. I keep the match exact and case-sensitive on purpose. Every existing comparison, including the one inside `isInfoRequired` and the one in the adapter, uses `PROCESSING.value.equals(...)`. A lenient match would make the new accessors disagree with those checks for a value like "Processing". The order's `getOrderStatusType` simply delegates to it.

Reading a list by level also belongs on the enum, in `getTextForLevel` and `getIconForLevel`. Both go through one private static helper. It subtracts one from the level and returns the entry only when the index is at least 0 and below the list's size. Otherwise it returns `NO_RESOURCE`. The order's `getStatusTextRes` and `getStatusIconRes` pass the clamped `getStatusLevel()`, never the raw field. The progress display already works in that clamped range, and the level-to-position mapping then lives in one place. The bounds check still matters even with clamping, because the three statuses with empty lists have size 0. `hasStatusProgress` is true only when both lookups return something real. `getStatusStepCount` returns the size of the texts list, or 0 when the status is unknown, so a progress bar knows how many positions to draw.

While I am in the constructor, I rewrite the long runs of `texts.add` and `icons.add` into calls to a private `addSteps(int icon, int... stepTexts)`. It appends one text per given id and the icon alongside each one. The current layout is eight near-identical lines per status, and it would be easy to add a fifth text without a fifth icon. With the helper, the two lists cannot drift apart in length, and the new lookups rely on that. The entries come out in the same order and with the same values as before. The only difference is that texts and icons are now appended alternately rather than all texts first, which does not affect the final contents. Calling an instance method from an enum constructor is fine here, because the field initialisers for `texts` and `icons` have already run. The comment about change orders reusing the return icon stays with the change case, and the comment about canceled repeating the same text stays too.

`isInfoRequired` switches to `getOrderStatusType() == OrderStatusType.PROCESSING` instead of the string comparison. Because `fromValue` uses the same exact `equals`, the result is identical for every input. A null status gave false before and still gives false. I leave the operands in their current order, so the merchant lookup on the first product still runs before the status check. The condition still compares the raw `statusLevel` with 4, not the clamped value, and I keep its comment saying so.

`texts` and `icons` stay public `ArrayList` fields with the same names. Making them unmodifiable or private would break anything that reads them today, and that is not what this work is for. Their comment now points readers to the level-based getters and spells out that position 0 belongs to level 1. The enum's own comment mentions `fromValue`, and the class header describes the new behaviour instead of only the mapping.

Nothing about parcelling changes. The constructor reading from `Parcel` and `writeToParcel` still handle the same sixteen fields in the same order. The new members are all derived from `orderStatus` and `statusLevel`, so no saved state or intent extra depends on them. `KEY` and every existing getter keep their names and results. The binding code that reads `getOrderStatus`, `isInfoRequired` and `RETURNING.value` compiles and behaves as before.

Here is how two inputs come out. An order with status "processing" and statusLevel 3 today needs the caller to compute `PROCESSING.texts.get(2)`. With the change, `getStatusTextRes()` returns `R.string.order_status_processing_third` and `getStatusIconRes()` returns `R.drawable.order_status_processing`, with `getStatusStepCount()` at 4. The same order with statusLevel 0 clamps to 1 and gets the first processing text. An order with status "complete" and statusLevel 2 crashes today if indexed. Now both lookups return `NO_RESOURCE`, `hasStatusProgress()` is false, and the step count is 0.

A test should pin down several things. First, `fromValue` for every constant's value, plus null, an unknown string and a differently cased "Processing", with the last three giving null. Second, the text and icon for each level 1 to 4 of processing and change, including that change uses the return icon. Third, `NO_RESOURCE` for refunded, return_rejected and complete at every level. Fourth, that a raw level outside 1 to 4 is looked up as level 1. Fifth, that `isInfoRequired` gives the same answers as before for processing at levels 3 and 4 and for a null status. Finally, that both lists of every constant have the same length.

@@ -4,8 +4,9 @@
  * currency total and a bounded status level. The Parcel constructor and writeToParcel read and
  * write the same fields in the same order, with booleans as single bytes and products through
  * Product.CREATOR, so the two must change together. OrderStatusType maps status strings to lists
- * of text and icon resources, and isInfoRequired combines the status, the level and the first
- * product's merchant.
+ * of text and icon resources. The order resolves its own status type and the text and icon for its
+ * current level, giving NO_RESOURCE when the status is unknown or has no steps. isInfoRequired
+ * combines the status, the level and the first product's merchant.
  */
 package com.galnezo.network.models;
 
@@ -22,6 +23,12 @@
 public class OrderedProduct implements Parcelable {
 
     public static final String KEY = "key.app.order.return";
+    /**
+     * Returned by the status resource lookups when the order's status has no text or icon for its
+     * level, for example an unknown status string or a status such as "complete" with empty lists.
+     * Android never assigns 0 to a real resource, so views can test for it before binding.
+     */
+    public static final int NO_RESOURCE = 0;
     private String incrementId;
     private String refundCode;
     private String statDate;
@@ -158,15 +165,59 @@
 
     public boolean isInfoRequired() {
         // True only when there is at least one product, the first product's merchant reports
-        // isFlo() false, the status equals "processing" and the raw statusLevel is 4 (not the
-        // clamped getStatusLevel value). Product.getMerchant never returns null, so the chain
-        // cannot fail on a missing merchant.
-        return products != null && !products.isEmpty() && !products.get(0).getMerchant().isFlo() && OrderStatusType.PROCESSING.value.equals(orderStatus) && statusLevel == 4;
+        // isFlo() false, the status resolves to PROCESSING (an exact match on "processing") and
+        // the raw statusLevel is 4 (not the clamped getStatusLevel value). Product.getMerchant
+        // never returns null, so the chain cannot fail on a missing merchant.
+        return products != null && !products.isEmpty() && !products.get(0).getMerchant().isFlo() && getOrderStatusType() == OrderStatusType.PROCESSING && statusLevel == 4;
+    }
+
+    /**
+     * Resolves the raw orderStatus to its OrderStatusType. The match is exact, like the string
+     * comparisons made against each constant's value, so a null, differently cased or unknown
+     * status gives null.
+     */
+    public OrderStatusType getOrderStatusType() {
+        return OrderStatusType.fromValue(orderStatus);
+    }
+
+    /**
+     * The number of progress steps the order's status has: four for canceled, processing,
+     * returning and change, and 0 for the other statuses or an unknown one.
+     */
+    public int getStatusStepCount() {
+        OrderStatusType type = getOrderStatusType();
+        return type != null ? type.texts.size() : 0;
+    }
+
+    /**
+     * True when the order's status has both a text and an icon for the clamped getStatusLevel
+     * value.
+     */
+    public boolean hasStatusProgress() {
+        return getStatusTextRes() != NO_RESOURCE && getStatusIconRes() != NO_RESOURCE;
+    }
+
+    /**
+     * The text resource for the current step, read from the status type's texts for the level
+     * getStatusLevel returns, or NO_RESOURCE when the status is unknown or has no texts.
+     */
+    public int getStatusTextRes() {
+        OrderStatusType type = getOrderStatusType();
+        return type != null ? type.getTextForLevel(getStatusLevel()) : NO_RESOURCE;
+    }
+
+    /**
+     * The icon resource for the current step, chosen the same way as getStatusTextRes.
+     */
+    public int getStatusIconRes() {
+        OrderStatusType type = getOrderStatusType();
+        return type != null ? type.getIconForLevel(getStatusLevel()) : NO_RESOURCE;
     }
 
     /**
      * Each constant's value is the string compared against orderStatus; for example,
-     * PROCESSING.value is "processing".
+     * PROCESSING.value is "processing". fromValue turns a raw status back into its constant, and
+     * getTextForLevel and getIconForLevel read the lists by level 1 to 4.
      */
     public enum OrderStatusType {
         PROCESSING("processing"),
@@ -179,7 +230,9 @@
 
         public String value;
         /**
-         * Both lists are public and mutable, and each constant's constructor fills them once.
+         * Both lists are public and mutable, and each constant's constructor fills them once
+         * through addSteps, so they always have the same length. Position 0 belongs to level 1;
+         * read them through getTextForLevel and getIconForLevel rather than indexing by level.
          */
         public ArrayList<Integer> texts = new ArrayList<>();
         public ArrayList<Integer> icons = new ArrayList<>();
@@ -192,47 +245,81 @@
             switch (value) {
                 // A canceled order repeats the same text and icon at all four positions.
                 case "canceled":
-                    texts.add(R.string.order_status_canceled);
-                    texts.add(R.string.order_status_canceled);
-                    texts.add(R.string.order_status_canceled);
-                    texts.add(R.string.order_status_canceled);
-                    icons.add(R.drawable.order_status_canceled);
-                    icons.add(R.drawable.order_status_canceled);
-                    icons.add(R.drawable.order_status_canceled);
-                    icons.add(R.drawable.order_status_canceled);
+                    addSteps(R.drawable.order_status_canceled,
+                            R.string.order_status_canceled,
+                            R.string.order_status_canceled,
+                            R.string.order_status_canceled,
+                            R.string.order_status_canceled);
                     break;
                 case "processing":
-                    texts.add(R.string.order_status_processing_first);
-                    texts.add(R.string.order_status_processing_second);
-                    texts.add(R.string.order_status_processing_third);
-                    texts.add(R.string.order_status_processing_forth);
-                    icons.add(R.drawable.order_status_processing);
-                    icons.add(R.drawable.order_status_processing);
-                    icons.add(R.drawable.order_status_processing);
-                    icons.add(R.drawable.order_status_processing);
+                    addSteps(R.drawable.order_status_processing,
+                            R.string.order_status_processing_first,
+                            R.string.order_status_processing_second,
+                            R.string.order_status_processing_third,
+                            R.string.order_status_processing_forth);
                     break;
                 case "returning":
-                    texts.add(R.string.order_status_return_first);
-                    texts.add(R.string.order_status_return_second);
-                    texts.add(R.string.order_status_return_third);
-                    texts.add(R.string.order_status_return_forth);
-                    icons.add(R.drawable.order_status_return);
-                    icons.add(R.drawable.order_status_return);
-                    icons.add(R.drawable.order_status_return);
-                    icons.add(R.drawable.order_status_return);
+                    addSteps(R.drawable.order_status_return,
+                            R.string.order_status_return_first,
+                            R.string.order_status_return_second,
+                            R.string.order_status_return_third,
+                            R.string.order_status_return_forth);
                     break;
                 case "change":
-                    texts.add(R.string.order_status_change_first);
-                    texts.add(R.string.order_status_change_second);
-                    texts.add(R.string.order_status_change_third);
-                    texts.add(R.string.order_status_change_forth);
                     // Change orders reuse the return icon but have their own four texts.
-                    icons.add(R.drawable.order_status_return);
-                    icons.add(R.drawable.order_status_return);
-                    icons.add(R.drawable.order_status_return);
-                    icons.add(R.drawable.order_status_return);
+                    addSteps(R.drawable.order_status_return,
+                            R.string.order_status_change_first,
+                            R.string.order_status_change_second,
+                            R.string.order_status_change_third,
+                            R.string.order_status_change_forth);
                     break;
             }
+        }
+
+        /**
+         * Appends one text per given id and pairs each with the same icon, so texts and icons
+         * keep the same length.
+         */
+        private void addSteps(int icon, int... stepTexts) {
+            for (int text : stepTexts) {
+                texts.add(text);
+                icons.add(icon);
+            }
+        }
+
+        /**
+         * Returns the constant whose value equals the given status exactly, or null for a null or
+         * unknown status.
+         */
+        public static OrderStatusType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OrderStatusType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text for a level from 1 to 4, or NO_RESOURCE when this status has no text there.
+         */
+        public int getTextForLevel(int level) {
+            return resourceAt(texts, level);
+        }
+
+        /**
+         * The icon for a level from 1 to 4, or NO_RESOURCE when this status has no icon there.
+         */
+        public int getIconForLevel(int level) {
+            return resourceAt(icons, level);
+        }
+
+        private static int resourceAt(List<Integer> resources, int level) {
+            int index = level - 1;
+            return index >= 0 && index < resources.size() ? resources.get(index) : NO_RESOURCE;
         }
     }
 
